The four optional attributes (accuracy, maximum, minimum, physical unit) accept null as an explicit value. Afterwards the getter returns null and the attribute still counts as set. The numeric getters return Double, so any caller that unboxes the value gets a NullPointerException. A saved model probably cannot represent a set-but-null attribute either, so after reloading it comes back unset with its default. Passing null, through the typed setters or through the reflective set, should leave the attribute unset with its default value. The getters should never hand out null.

Each of the four setters copies its argument straight into the field and raises the matching ESet flag, with no look at what the argument is. setAccuracy(null) therefore leaves accuracy at null and accuracyESet at true. isSetAccuracy and eIsSet(26) then say the attribute was given a value, while getAccuracy returns nothing. The same holds for maxValue under 27, minValue under 28 and physicalUnit under 29. The reflective eSet casts and forwards, and its comment says so: null passes the cast and is stored as a set value. So both entry points lead to the same state.

That state causes trouble in two places. The first is callers of the numeric getters. They receive a Double, and any arithmetic or comparison on a primitive double unboxes it and throws. The second is persistence. The eIsSet comment notes that the default save consults these flags to decide what to write. The flag says "write it", but the value is null. EMF's XML save most likely emits nothing for a null single-valued data type. After a reload the flag is false and the value is 0.0 or the empty string. So a model can hold a state in memory that does not survive a save and load, and that is a bug in how this class models "optional".

The fix I want is for null to mean "not set". Each setter checks for null first and, if it finds it, delegates to its own unset method and returns. The field is then restored to its EDEFAULT, the flag is cleared, and listeners get the same UNSET notification that unsetAccuracy and the others already build. Nothing new is invented for the notification, so listeners see one of the two shapes they already handle.

The code suggests two other routes. One is to reject null with an exception. That would break any current caller that passes null and expects it to succeed, and the reflective eSet would start throwing on values it accepts today. The other is to coerce null to the default while keeping the flag set. That produces the same round-trip mismatch with a different value, since 0.0 marked as set would probably be written out, yet null was never a value the user meant to persist. Treating null as unset is the only choice that keeps the in-memory state and the saved form in agreement.

Take an accuracy that is currently unset, at 0.0. Today setAccuracy(null) stores null, sets the flag to true, and notifies SET with old 0.0, new null and a last argument of true. Afterwards getAccuracy() returns null and isSetAccuracy() returns true. With the change, the same call goes to unsetAccuracy. The value stays 0.0, the flag stays false, and the UNSET notification carries old 0.0, new 0.0 and a last argument of false, meaning the set state did not change. Now take a physical unit previously set to "V". Calling setPhysicalUnit(null) today leaves null marked as set. With the change it yields "" and unset, and the UNSET notification carries old "V", new "" and a last argument of true.

Non-null arguments follow the existing path exactly as before. setAccuracy(0.0) still marks the feature set, so the isSetAccuracy comment about an explicit 0.0 stays true. The eGet, eUnset and eIsSet switches need nothing, because they already route through the typed methods. ActuatorHWImpl and DisplayHWImpl inherit the setters and pass IDs 26 to 29 up through super.eSet, so they pick up the new behaviour with no change of their own.

Two comments become false and have to be mended. The setAccuracy comment says the feature is marked set even when newAccuracy is null. The eSet comment says null is stored as a set value. Both should describe the unset behaviour instead. The other three setters refer back to setAccuracy's pattern, so their comments stay accurate once that one is corrected.

A test should check each of the four attributes. After setting a real value, setting null must leave isSet false and the getter equal to the default, and exactly one UNSET notification must arrive with wasSet true. The same check should run through eSet with each ID. Repeating the null call should produce an UNSET notification whose last argument is false. A save-and-reload round trip after a null assignment should report the same set state as before the save.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * Marks the feature set even when newAccuracy is null or equals the current value, and
-	 * notifies without comparing. The last notification argument is true only when this call turns
-	 * the feature from unset to set.
+	 * Marks the feature set even when newAccuracy equals the current value, and notifies without
+	 * comparing. The last notification argument is true only when this call turns the feature from
+	 * unset to set. A null argument is treated as unsetAccuracy, so the getter never returns null
+	 * and the set state matches what a saved and reloaded model reports.
 	 */
 	public void setAccuracy(Double newAccuracy) {
+		if (newAccuracy == null) {
+			unsetAccuracy();
+			return;
+		}
 		Double oldAccuracy = accuracy;
 		accuracy = newAccuracy;
 		boolean oldAccuracyESet = accuracyESet;
@@ -104,6 +109,10 @@
 	 * Same pattern as setAccuracy, under feature ID 27.
 	 */
 	public void setMaxValue(Double newMaxValue) {
+		if (newMaxValue == null) {
+			unsetMaxValue();
+			return;
+		}
 		Double oldMaxValue = maxValue;
 		maxValue = newMaxValue;
 		boolean oldMaxValueESet = maxValueESet;
@@ -133,6 +142,10 @@
 	 * Same pattern as setAccuracy, under feature ID 28.
 	 */
 	public void setMinValue(Double newMinValue) {
+		if (newMinValue == null) {
+			unsetMinValue();
+			return;
+		}
 		Double oldMinValue = minValue;
 		minValue = newMinValue;
 		boolean oldMinValueESet = minValueESet;
@@ -163,6 +176,10 @@
 	 * 0.0.
 	 */
 	public void setPhysicalUnit(String newPhysicalUnit) {
+		if (newPhysicalUnit == null) {
+			unsetPhysicalUnit();
+			return;
+		}
 		String oldPhysicalUnit = physicalUnit;
 		physicalUnit = newPhysicalUnit;
 		boolean oldPhysicalUnitESet = physicalUnitESet;
@@ -205,7 +222,7 @@
 
 	/**
 	 * A value of the wrong type throws ClassCastException at the cast, before any field changes;
-	 * null passes the cast and is stored as a set value.
+	 * null passes the cast and unsets the feature, as the typed setters do.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
